The lobby repaints every cell on every frame, even those whose row begins below the bottom of the screen. When the server adds extra games, the grid can run past the screen height, and those cells still cost an icon draw and a label draw each time. The layout maths also repeats the same work for every cell. Painting should only do work for cells that can appear on screen. What is drawn and where must stay exactly the same.

`paint` runs on every frame. For each of the `n` cells from `SanhGame.soO()`, it calls `left()`, which recomputes `(GameCore.width - COLS * CELL) / 2`. It also works out the column and row with `%` and `/`, then calls `SanhGame.veO` and draws the label from `Labels.items[i]`. Nothing limits the loop to the screen. The clip is set to `0, 0, w, GameCore.height`, but the calls are still made for cells that fall entirely below it. Since `SanhGame` adds the server's games after the host's own, `n` depends on the server. The bottom rows are the ones most likely to be off screen, and they cost as much as the visible ones.

Row r starts at y = 30 + r * CELL. If that is at or past `GameCore.height`, nothing in the row can show. So the number of rows worth drawing is the ceiling of (height − 30) / CELL, capped at the real row count (n + COLS − 1) / COLS. I will loop over rows and columns directly. The cell index `i` and the centres `cx` and `cy` are carried forward by adding, instead of dividing. `left()` is called once per frame.

I considered reading the clip back from `g`. But the frame sets the clip to the whole screen just above the loop, so the screen height is the true bound and simpler to reason about. I also considered culling each cell with an extra test inside the loop. That would still walk every cell, while bounding the row count stops the loop early.

Edge cases:
- If the height is at most 30, (height − 30 + CELL − 1) / CELL is 0 or negative, and no cells are drawn. That matches today, where all of them fall below the clip.
- The last row may be partial. The inner loop stops when `i` reaches `n`, so it never indexes past the cell count.
- `chon` is still reset to 0 when it is at least `n`.
- The highlight for `chon` is skipped only when that cell is off screen, where it was invisible anyway.
- Positions are unchanged. `cx` starts at `left() + CELL / 2` and steps by `CELL` across the `COLS` columns. `cy` starts at `30 + ICON / 2 + 4` and steps by `CELL` per row, which matches the old formulas.
- `keyPressed` and `pointerPressed` still use `soO()` and the same geometry, so `mo` and the tests that drive it are unaffected.

Worked example with width 240, height 320 and n = 20:
- Today, 7 rows are drawn with 20 `veO` calls, 20 label draws and 20 calls to `left()`. Rows 5 and 6 start at y = 350 and 414, below the screen.
- With the new lines, the visible row count is (290 + 63) / 64 = 5, so cells 0 to 14 are drawn and `left()` runs once. Row 4 starts at 286, still on screen, so nothing visible is lost.
- With n = 6 on the same screen, rows = 2, and both versions draw all 6 cells in the same places.

A test should check that with a short screen and many cells, `veO` is not reached for indices in rows starting at or below the height. It should also check that the cell centres match the old `cx` and `cy` formulas for a partial last row.

@@ -73,12 +73,20 @@
         GameCore.fontTitle.drawString(g, "Khu vui ch\u01a1i", w / 2, 6, 2);
         int n = SanhGame.soO();
         if (chon >= n) chon = 0;
-        for (int i = 0; i < n; i++) {
-            int cx = left() + (i % COLS) * CELL + CELL / 2, cy = 30 + (i / COLS) * CELL + ICON / 2 + 4;
-            SanhGame.veO(icons, i, cx, cy, 0, Graphics.HCENTER | Graphics.VCENTER, g);
-            if (i == chon) SanhGame.veChon(g, null, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
-            String t = Labels.items[i];
-            if (t != null) GameCore.smallFont.drawString(g, t, cx, cy + ICON / 2 + 2, 2);
+        // Only rows whose top lies above the bottom of the screen can show anything.
+        int rows = (n + COLS - 1) / COLS;
+        int seen = (GameCore.height - 30 + CELL - 1) / CELL;
+        if (rows > seen) rows = seen;
+        int x0 = left() + CELL / 2;
+        int cy = 30 + ICON / 2 + 4;
+        for (int r = 0, i = 0; r < rows; r++, cy += CELL) {
+            int cx = x0;
+            for (int c = 0; c < COLS && i < n; c++, i++, cx += CELL) {
+                SanhGame.veO(icons, i, cx, cy, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+                if (i == chon) SanhGame.veChon(g, null, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+                String t = Labels.items[i];
+                if (t != null) GameCore.smallFont.drawString(g, t, cx, cy + ICON / 2 + 2, 2);
+            }
         }
     }
 }
